The sign-in flows poll the gateway stand-in: the QR code status is asked again and again, and the program's behaviour depends on the answer changing between polls. Today a test can only set one fixed answer per api. To move a status along, it has to record the request count, wait for it to grow, and write the next answer itself. Every polling test repeats this dance, and it is easy to get the order wrong.

The base should let a test script a series of answers for an api up front. The answer moves on as the gateway receives requests. A script must not leak into the next test, and a later plain answer must replace any script still pending.

Today `answer` writes one JSON file per api into the gateway's data directory, and that file is what the gateway gives for every request to that api until something overwrites it. `requests` counts how many `Received` entries the gateway holds for an api. `waitFor` and `runFor` drive the main looper in 50 ms steps of its clock, with a 5 ms real sleep between steps so the gateway's own threads get time. That is everything a test has for shaping what the program sees over time.

For a polled api that is thin. The login tests snapshot `requests(QR_STATUS)`, wait until the count has grown, then call `answer` with the next status. Each step of a status progression costs three lines of bookkeeping in the test, and the intent gets lost in them.

What I want is to state the whole progression once: answer A now, B once the gateway has taken one more request, C after another. The looper helpers the tests already go through would then carry it out. Every test waits or runs the looper while the program polls, so those helpers are the natural place for the hand-over. The test body never has to see it.

The mechanism is a static list of pending answers. Each holds an api, a threshold on the absolute request count for that api, and the JSON to write. I use an absolute threshold rather than a "more requests" count because `requests` is cumulative over the whole class: `gateway.received()` is never cleared. So I take the count at scheduling time and add the offset then. That also keeps `requests` returning exactly what it returns today, which the logout and login tests depend on in their relative comparisons.

The hand-over lives in one private step method. It does the same `idleFor(50 ms)` and `Thread.sleep(5)` as before, then writes every pending answer whose threshold the gateway has reached, in the order they were scheduled, and drops them from the list. Both `waitFor` and `runFor` call it instead of repeating the two lines. Their loop bounds stay as they are: 600 steps for `waitFor` with its "timed out" assertion, and 50 ms strides up to `millis` for `runFor`. Only the added check after each step differs.

I considered hooking the hand-over into `requests` itself, or polling from a background thread. Using `requests` would make a read have side effects. A thread would race with the test's own `answer` calls on the same files. Doing it between looper steps keeps everything on the test thread, where `answer` already runs.

The public surface is two ways to schedule and one way to inspect. `answerInTurn(api, jsons...)` is the common case. It gives the first JSON immediately and schedules each later one at `asked + i`, where `asked` is the current count. `answerAfter(api, moreRequests, json)` adds a single hand-over without touching what is answered now. `pendingAnswers(api)` lets a test assert that its script ran to the end, so a status that was never reached fails loudly. An empty `answerInTurn` throws `IllegalArgumentException` rather than silently leaving the old answer in place.

Take an example. QR_STATUS has been asked 3 times so far, and a test calls `answerInTurn(QR_STATUS, A, B, C)`. A is written at once. B is scheduled for a count of 4 and C for 5. While the program polls, the first step after the fourth request writes B, and the first step after the fifth writes C. From then on C stays, just like a plain `answer`.

Under the current code the same test needs `answer(QR_STATUS, A)`, then `int asked = requests(QR_STATUS)`, then `waitFor(() -> requests(QR_STATUS) > asked)`, then `answer(QR_STATUS, B)`, and the whole block again for C.

Plain `answer` has to interact sensibly with scripts. If a test scripts QR_STATUS and later calls `answer(QR_STATUS, D)`, it means D from now on. A still-pending C must not overwrite D a moment later. So `answer` first drops every pending answer for that api, then writes. `answerInTurn` goes through `answer`, so a new script replaces an old one. `answerAfter` does not cancel anything, so several calls build up one script. Existing callers of `answer`, including the bootstrap config in `startGateway`, never have anything pending, so for them the only effect is the same file write as today. The file write itself moves into a private `write` used by both paths, and its format and file name do not change.

The list is static, because `waitFor` and `runFor` are static and the schedule has to outlive a single helper call. That makes leaking a real risk. A script left unfinished by one test would otherwise fire in the next test's `waitFor` in `@Before`, as soon as the class-wide count passed its threshold. `clean` therefore clears the list before it deletes the answer files. The next test then starts with no pending answers, just as it starts with no answer files except the bootstrap one.

Two requests can arrive within a single step. In that case the check sees the count jump past two thresholds at once and writes both answers in schedule order, so the later one wins. For a scripted sequence that means the middle answer is never served. This is inherent to handing over between steps rather than inside the gateway. It is harmless for pollers whose interval is longer than one 50 ms step of looper time, which is probably true of the QR status poll. `pendingAnswers` still reaches zero in that case, because the list only says an answer was written. A test that must see every answer served should keep its poll interval wider than a step.

Another caveat is that `write` truncates and rewrites the file, exactly as `answer` does today, so a request landing mid-write could see a partial answer. That risk already exists for every mid-test `answer` and is not made worse here, so I leave the write as it is.

The change needs `java.util.Iterator` to remove entries while walking the list. It also needs a small nested `Scheduled` holder with the three final fields. Nothing else in the file changes. `onTop`, `press`, the broadcast counters and the `@Before` setup keep their behaviour, apart from the added due-answer check inside each looper step.

A test of the base itself should pin down a few things. Scripting three answers and running the looper while the program polls must end with the last answer in the file and `pendingAnswers` at zero. A plain `answer` after a script must leave `pendingAnswers` at zero, and its JSON must survive further steps. After a test that leaves a script unfinished, the next test must find nothing pending.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,8 @@
 
     static File data;
     static GatewayServer gateway;
+    /** Answers waiting for their requests, in the order they were scheduled. */
+    static final List<Scheduled> scheduled = new ArrayList<>();
     final List<Intent> localBroadcasts = new ArrayList<>();
 
     @BeforeClass
@@ -87,6 +90,8 @@
         // the session and the SDK flags live in statics, which outlast one test
         AlibcLogin.getInstance().logout(null);
         ShadowChoreographer.setPaused(false);
+        // a test's scripted answers are its own, as are its answer files
+        scheduled.clear();
         for (File f : data.listFiles()) {
             if (!f.getName().startsWith(BOOTSTRAP)) {
                 f.delete();
@@ -98,15 +103,85 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Answers api with json from now on: answers still scheduled for api are dropped. */
     static void answer(String api, String json) throws Exception {
+        cancelScheduled(api);
+        write(api, json);
+    }
+
+    /**
+     * Answers api with each json in turn, as a polled status moves on: the first from now, each next one once the
+     * gateway has had one more request for api. The last one stays, as with answer.
+     */
+    static void answerInTurn(String api, String... jsons) throws Exception {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + api);
+        }
+        answer(api, jsons[0]);
+        int asked = requests(api);
+        for (int i = 1; i < jsons.length; i++) {
+            scheduled.add(new Scheduled(api, asked + i, jsons[i]));
+        }
+    }
+
+    /** Answers api with json once the gateway has had moreRequests more requests for api: the answer before stays till then. */
+    static void answerAfter(String api, int moreRequests, String json) {
+        scheduled.add(new Scheduled(api, requests(api) + moreRequests, json));
+    }
+
+    /** How many scheduled answers for api are still waiting for their requests. */
+    static int pendingAnswers(String api) {
+        int n = 0;
+        for (Scheduled next : scheduled) {
+            if (api.equals(next.api)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void write(String api, String json) throws Exception {
         Files.write(new File(data, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void cancelScheduled(String api) {
+        Iterator<Scheduled> it = scheduled.iterator();
+        while (it.hasNext()) {
+            if (api.equals(it.next().api)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Gives each scheduled answer whose requests the gateway has had, in the order they were scheduled. */
+    private static void giveDueAnswers() throws Exception {
+        Iterator<Scheduled> it = scheduled.iterator();
+        while (it.hasNext()) {
+            Scheduled next = it.next();
+            if (requests(next.api) >= next.afterRequests) {
+                write(next.api, next.json);
+                it.remove();
+            }
+        }
+    }
+
+    /** An answer for api that the gateway starts to give once it has had afterRequests requests for api in all. */
+    static final class Scheduled {
+        final String api;
+        final int afterRequests;
+        final String json;
+
+        Scheduled(String api, int afterRequests, String json) {
+            this.api = api;
+            this.afterRequests = afterRequests;
+            this.json = json;
+        }
     }
 
     /** Lets the main looper and its clock run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            step();
         }
         assertTrue("timed out", condition.call());
     }
@@ -114,9 +189,15 @@
     /** Runs the main looper for a while. */
     static void runFor(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+            step();
+        }
+    }
+
+    /** 50 ms of the main looper's clock, a little real time for the gateway's threads, then the answers that fell due. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
+        giveDueAnswers();
     }
 
     /** How many requests for api the gateway has had. */
